Other parts of the program (the preflight step, the file checker and similar code) invoke this runner programmatically, but the only entry point is the Swing action path. A caller cannot tell whether the run happened: when the selection is rejected, the failure is swallowed after the dialog, and the caller gets nothing back. There is also no way to ask whether the current selection would be accepted without triggering that error dialog.

Programmatic callers should be able to run the action on their own thread and learn whether it completed. They should also be able to query selection eligibility without any user-facing side effects. Menu and toolbar behaviour must stay exactly as it is.

Today every invocation of this runner goes through `performAction(ActionEvent)`. That method calls `checkReady`, `checkSelection` and `stopEditing`, builds a task with `createTask`, and then either runs it inline or starts it. Any problem ends up in one of three catch blocks: a `StatusException` is dropped silently, a `CodedException` goes to `Application.handleUserError`, and anything else goes to `Application.handleException`. The method returns void, and `Application.setBusyState(0)` is always reset in the finally block.

That shape suits a menu item. A button click does not need a result, and the user has already seen the dialog that `checkSelection` shows. It does not suit code that drives the action itself. The preflight code calls `RunnerAction.getInstance().actionPerformed(ae)`, and the file checker holds on to the instance too. Such a caller gets no signal at all. It cannot distinguish "the task ran" from "the selection check refused and a dialog was shown" from "the task blew up and the generic handler reported it". All three cases look identical from outside.

The second gap is in `checkSelection`. It mixes two concerns. It works out whether the active `Project2` has an acceptable selection: one selected sequence that is a `Sequence2` and `isEditable()`, with the rest of the labelled `check` block deciding the other cases. It also reacts to a negative answer by calling `showError` with `strings[2]` and `strings[1]` and throwing `StatusException(strings[0])`. The only way to learn the answer is to accept the dialog. Code that wants to decide in advance whether to offer or attempt the run has nothing it can ask.

I want two public capabilities. The first is a synchronous run that reports success as a boolean. The second is a side-effect-free eligibility query. Both should reuse the existing logic rather than copy it, so the two paths cannot drift apart.

For the run, the preparation sequence (`checkReady`, `checkSelection`, `stopEditing`, `createTask`) becomes a private helper, `prepareTask`, and `performAction` calls it. The order and the exceptions are the same as before, so the menu path behaves identically. Everything after task creation in `performAction` stays untouched: the `event == null` branch, its early return, `task.start()` and the catch blocks. The new public `runNow()` calls the same helper, then `task.run()` on the calling thread, and returns true. It mirrors the three catch blocks. It returns false on `StatusException`, returns false after `handleUserError` on `CodedException`, and returns false after `handleException` on anything else. It keeps the same finally that resets the busy state. The user therefore sees exactly the same dialogs and error handling whichever way the action is triggered. The only difference is that the caller now gets an answer.

I considered making `performAction` itself return something, or adding a result field that `performAction` fills in. `performAction` is an override of a `BaseAction` hook, and `ConfigAction` overrides it and calls `super.performAction(evt)`, so its signature cannot change. A mutable "last result" field would be shared by the singleton across menu clicks and programmatic calls. It would also be meaningless after `task.start()`, because the task is still running when the method returns. A direct return value from a method that only runs synchronously avoids both problems. `runNow` never calls `start()`, so "true" really means `task.run()` returned normally. It does not mean the task was merely handed to another thread.

`prepareTask` is declared `throws Exception` because it simply forwards whatever `checkReady`, `checkSelection` and `stopEditing` throw. Both callers catch `Throwable` last, so nothing escapes, and the earlier `StatusException` and `CodedException` catches still compile and still win for those types. I keep the helper private so it cannot collide with anything a subclass defines. `ConfigAction` and `UnsavedChangesTask` extend this class, and a protected method with a generic name is an invitation to accidental overriding.

For eligibility, the labelled `check` block moves unchanged into a private `hasEligibleSelection(Project2)` that returns `valid`. Its logic stays as it is, including the `AnalysisAction.getStrings()` lookup and every branch, so the answer is exactly what `checkSelection` computed before. `checkSelection` shrinks to asking that helper about `AlignIRApp.getActiveProject()`. On a false answer it does the same three things in the same order: it fetches `strings[1]` as the message, calls `showError(strings[2], message)` and throws `StatusException(strings[0])`. The new public `isSelectionEligible()` asks the same helper and returns the boolean without touching any dialog.

I deliberately have `checkSelection` call the private helper rather than the public `isSelectionEligible()`. If a subclass ever overrides the public query to refine it, that must not quietly change what the menu path validates. `UnsavedChangesTask` already overrides `checkSelection` and calls `super.checkSelection()` before adding its own rules. Its behaviour is untouched, because the base method still shows the same dialog and throws the same exception under the same conditions. One consequence is worth stating plainly. `isSelectionEligible()` answers only the base-level question. It does not know about extra rules a subclass adds in its `checkSelection` override. For `UnsavedChangesTask` that probably means the query can say yes where the full check later says no. `runNow` is not affected, because it goes through the virtual `checkSelection` inside `prepareTask`.

A similar caveat applies to `ConfigAction`. It overrides `performAction` and may do extra work around `super.performAction(evt)`. `runNow` bypasses `performAction` entirely, so any such extra work does not happen on the synchronous path. It still has to be checked whether `ConfigAction` needs its own `runNow` override. The base class cannot know.

Two examples make the difference concrete. First, suppose the active project's selection makes the `check` block end with `valid` false. Under the present code, a programmatic `actionPerformed` leads to `checkSelection` showing the error built from `strings[2]` and `strings[1]` and throwing `StatusException(strings[0])`. `performAction` then swallows it in the empty catch and resets the busy state, and the caller learns nothing. Under the new code that path is identical. `runNow()` shows the same dialog and returns false, and `isSelectionEligible()` returns false with no dialog. Second, suppose the block ends with `valid` true and the task runs cleanly. Today the caller again gets void. With `runNow()` the task's `run()` executes on the caller's thread, the busy state is reset, and the result is true.

An edge case is a task whose `run()` reports its own failures internally instead of throwing. `runNow` will return true in that case, because it can only see exceptions that reach it. That is probably acceptable, since it matches how `performAction` already treats such a task. Another edge case is calling `runNow` on the event dispatch thread for a long task. It blocks the UI just as the existing `event == null` branch does, and the caller chooses the thread.

Tests should pin down several things. `isSelectionEligible()` and `checkSelection()` must agree for the same project state, and only the latter may show a dialog or throw. `runNow()` must return false and invoke `showError` exactly once when the selection is rejected. It must return true after running the task when the selection is accepted. It must route a `CodedException` to `handleUserError` and return false. Finally, `performAction` must still reset the busy state and start the task on a normal menu event.

@@ -54,10 +54,7 @@
 	protected void performAction(final ActionEvent event) {
 		String[] arr = AnalysisAction.getStrings();
 		try {
-			this.checkReady();
-			this.checkSelection();
-			this.stopEditing();
-			BaseTask task = this.createTask();
+			BaseTask task = this.prepareTask();
 
 			if (event == null) {
 				task.run();
@@ -77,9 +74,50 @@
 		}
 	}
 
+	// Runs the action on the calling thread and reports whether the task completed.
+	// Validation failures and task errors are reported to the user exactly as they are
+	// for a menu or toolbar invocation; the caller additionally gets the outcome.
+	public boolean runNow() {
+		try {
+			BaseTask task = this.prepareTask();
+			task.run();
+			return true;
+		} catch (StatusException e) {
+			return false;
+		} catch (CodedException e) {
+			Application.handleUserError(e);
+			return false;
+		} catch (Throwable e) {
+			Application.handleException(e);
+			return false;
+		} finally {
+			Application.setBusyState(0);
+		}
+	}
+
+	private BaseTask prepareTask() throws Exception {
+		this.checkReady();
+		this.checkSelection();
+		this.stopEditing();
+		return this.createTask();
+	}
+
 	protected void checkSelection() throws StatusException {
+		if (!this.hasEligibleSelection(AlignIRApp.getActiveProject())) {
+			String message = strings[1];
+			showError(strings[2], message);
+			throw new StatusException(strings[0]);
+		}
+	}
+
+	// Tells whether the active project's selection would pass the base selection check,
+	// without showing any dialog.
+	public boolean isSelectionEligible() {
+		return this.hasEligibleSelection(AlignIRApp.getActiveProject());
+	}
+
+	private boolean hasEligibleSelection(final Project2 project) {
 		String[] arr = AnalysisAction.getStrings();
-		Project2 project = AlignIRApp.getActiveProject();
 		boolean valid;
 
 		check:
@@ -102,11 +140,7 @@
 			valid = true;
 		}
 
-		if (!valid) {
-			String message = strings[1];
-			showError(strings[2], message);
-			throw new StatusException(strings[0]);
-		}
+		return valid;
 	}
 
 	public static RunnerAction getInstance() {
